The connector tests cover one login, a cancel and a logout, but never a second login after a logout. That is the path a player takes after switching accounts. Nothing checks that a later login still completes the round trip, reports success once and restores a valid token.

Every login test runs the logIn helper exactly once, right after setup's logout. The helper starts the login through facebookLoginStatic and takes the FacebookActivity intent started for result. It builds the login screen from that intent, answers it, returns the result to the game activity and idles the looper. logoutClearsTheToken stops once the token is invalid and the user id reads as an empty string. So no test shows the connector recovering from its own logout. If logout left stale state behind, the second login would break and the suite would stay green. That stale state could be the login callback, the manager's record or the token. A second login could then start no activity, report cancel, or report nothing.

I add one test that runs logIn(true), logs out, clears Engine's record and runs logIn(true) again. I reuse the helper rather than driving the second login by hand. The helper already asserts that a FacebookActivity intent is started for result, so the second round trip gets the same check without repeating it. Clearing Engine between the two logins matters. It keeps the first success, and any call logout itself might make, out of the final check. The assertion then speaks only of the second login.

The test pins down three things for the second login. Engine.names() is exactly a singleton list of "nativeOnFacebookLoginSuccess". hasValidFacebookAccessTokenStatic is true. getFacebookUserIdStatic returns ACCOUNT_ID again, "100000000000001". A duplicated success, meaning a callback registered twice, would give a two-element list and fail. An empty id left over from logout would also fail. getNextStartedActivityForResult consumes the first login's intent, so the second call in the helper sees only the new one. It cannot pick up the first login's intent by mistake.

Today the suite reaches "" as the user id after logout and never goes further. With the new case, the suite goes past the state after logout and checks that login completes with ["nativeOnFacebookLoginSuccess"] and the id "100000000000001". The file's header comment lists the entry points under test, so I add the second login to that list and rewrap the paragraph.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FacebookConnector's static entry points: login, cancelled login, logout,
- * user email, name and picture, graph requests while signed out, login when the login activity
- * cannot be found, and SDK initialization. Setup launches the activity, logs out so that no token
- * carries over from another test, and clears Engine's record. The logIn helper plays the whole
+ * login again after logout, user email, name and picture, graph requests while signed out, login
+ * when the login activity cannot be found, and SDK initialization. Setup launches the activity,
+ * logs out so that no token carries over from another test, and clears Engine's record. The logIn
+ * helper plays the whole
  * login round trip. It takes the FacebookActivity intent started for result and builds that
  * activity from it. It answers with an account or cancels, hands the result back to the game
  * activity and idles the looper so the connector's callbacks reach Engine.
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void loginAfterLogoutSucceedsAgain() {
+        logIn(true);
+        FacebookConnector.facebookLogoutStatic();
+        Engine.reset();
+
+        // A second round trip after logout starts a fresh login screen and restores the same
+        // account, with exactly one engine call for the second login.
+        logIn(true);
+
+        assertEquals(Collections.singletonList("nativeOnFacebookLoginSuccess"), Engine.names());
+        assertTrue(FacebookConnector.hasValidFacebookAccessTokenStatic());
+        assertEquals(ACCOUNT_ID, FacebookConnector.getFacebookUserIdStatic());
+    }
+
+    @Test
     public void emailAndNameAndPictureReachTheEngine() {
         logIn(true);
         Engine.reset();
